Reading the seven optional children of this chart element repeats the same long sequence of checks for each child. Part of every sequence can never take effect: the expected kind is tested twice, and the "ended invalidly" warning sits behind a test that the end of content does not pass. A reader is led to believe that an early end is reported, and any correction has to be made seven times. State the rules for an absent child and for an unqualified child once each, and drop the dead checks. What is accepted, skipped or rejected, and in which order, must stay exactly as it is.

The state machine in moveNextChild handles seven optional children, and each one has its own stretch of about twenty lines before the child is set up. Those stretches differ only in two numbers: the kind they expect and the state that follows. Everything else is the same text, so a reader has to compare seven copies to learn that there is no hidden difference between them.

Each stretch begins with the test that matters. If element.elementKind is not the expected kind, elementIndex is restored from saveCount2, elementState moves on, and the loop looks at the same element again. This is how an optional child is passed over, and it is the behaviour I have to keep.

What follows that test is mostly dead. Once the first test has let an element through, its kind is known to be the expected one, and nothing changes element or its kind before the second comparison with the same number. That second comparison is therefore never true, and its call to invalidElement never runs, in any of the seven states.

The check for ElementInfo.NOELEMENT between the two is subtler. It could fire only if the end marker itself carried the kind of the child being tried. That is almost certainly not so, because the marker stands for the absence of an element, but the definition of NOELEMENT is the one outside fact I rely on and I want to confirm it before finishing. If it holds, the warning, the hasInvalidXML flag and the jump to state 0 are unreachable in every copy.

This is worse than clutter, because the comment in the first copy says that an early end of content is logged and flagged. In practice an element that ends early is simply walked through the remaining states. That is also the sensible result, since every child in states 2 to 9 is optional and there is nothing invalid about leaving the rest out. I do not want to make the warning live by moving it ahead of the kind test: that would complain about well-formed input, flag it as invalid, and change what readers get today.

So the live rules are three. A different kind means the child is absent and the next state is tried. A matching kind without a namespace qualification goes to invalidElement, and whatever comes back is examined in the same state. A matching, qualified child advances the state and is set up. The first two are identical for all seven children, and those are the ones to write once.

For the absent child I use a small private helper, skipChild, which takes the level, the element, the expected kind and the following state. It returns false without touching anything when the kind matches; otherwise it restores elementIndex, sets elementState and returns true, and the calling branch continues. It needs no cursor and no instance state, so it can be static.

The rejection of an unqualified child does not fit that helper well, because it replaces the local variable element and Java cannot hand that back alongside the yes-or-no answer. The switch offers a simpler route. No branch uses break today; they all end in continue or fall through to a later case. If an unqualified child is the only thing that breaks, the line directly after the switch can hold the single call to invalidElement with 8327, 8328 and 8329, and the loop then comes round again by itself. The price is a convention that later branches have to respect, so the comments above the loop and at the call both need to say it.

I considered going further and replacing the switch with a table of kinds and following states. The set-up step argues against it: four children share booleanType, the extension list has its own type, and the shape properties and text body fetch a foreign type only when the field for it is still null. A table would need a second dispatch for those, or it would have to resolve the foreign types before knowing that the child is present. Leaving each state with its own set-up lines keeps that lookup where it is, after the child has been accepted. The following state then appears twice in each branch, once for skipping and once for accepting, which I find tolerable with the two so close together.

The order around the state change deserves care. It is tempting to advance elementState before testing the qualification, since both the skip and the acceptance end in the same state. But an unqualified child currently reaches invalidElement with the state unchanged, and the element it returns may be the very child this state is waiting for. Moving on early would make the machine miss it. That is why skipChild leaves the level alone on a match, and why its comment gives the reason.

Take an element of kind 2051, qualified, arriving in state 2. Under the present lines it fails the comparison with 2049 and the state becomes 4, fails the one with 2050 and the state becomes 5, then matches 2051, passes three further checks, sets the state to 6 and calls setupElement with 2051. With the helper, skipChild returns true for 2049 and for 2050, leaving states 4 and 5 in turn, and false for 2051. The element is qualified, so the state becomes 6 and the same set-up call is made. In both versions elementIndex is restored from saveCount2 twice on the way.

Take next an unqualified element of kind 2050 in state 4. Today it gets past the kind test and the two dead checks, goes to invalidElement with 8327, 8328 and 8329, and the result is examined again in state 4. Afterwards skipChild returns false, the branch breaks, the shared call receives the same arguments, and the loop returns to state 4. And if the content ends in state 4, the marker is passed through 5, 6, 7, 8 and 9 to state 0, which expects the end, with no warning before or after.

Nothing changes for the code that uses this class. DrawingChartTransform constructs it with itself as the argument for dTableType, and the constructor, the public methods and their signatures are not involved. The comments do need attention: the one about the logged early end has to go, the one about restoring elementIndex belongs with the helper, and the one above the loop must stop claiming that every branch which replaces element uses continue.

A test should pin behaviour rather than structure. I would read an element with all seven children in order, one with only the third boolean child, one with only the extension list, and an empty sequence of children, checking the kinds set up and that no warning or invalid flag appears. Then I would put an unqualified child ahead of a valid one of the same kind, so that a state advancing too early shows up as a lost child. An out-of-order pair, such as kind 2050 followed by 2049, should still end with the second one rejected in state 0. These cases should give the same answers against the present code, which makes them worth writing first.

@@ -143,6 +143,20 @@
         return childModified;
     }
 
+    // Passes over an optional child that is absent: when element is of another kind, elementIndex
+    // is restored from saveCount2, the machine moves to nextState and the result is true, so the
+    // caller tries the same element there. The end of content is passed over in the same way.
+    // A matching element leaves level untouched, because the caller still has to check that it is
+    // qualified before the state may advance.
+    private static boolean skipChild(ParseState level, ElementInfo element, int childKind,
+            int nextState) {
+        if (element.elementKind == childKind)
+            return false;
+        level.elementIndex = level.saveCount2;
+        level.elementState = nextState;
+        return true;
+    }
+
     // Walks the expected child sequence; each state accepts one optional child element.
     final public int moveNextChild(XmlCursor reader) throws IOException {
         // level holds this element's elementState between calls, which is how consecutive calls
@@ -160,8 +174,9 @@
         if (element == null)
             return 0;
         level.inPreorder = false;
-        // The loop runs until some branch sets retVal to a non-negative value; branches that only
-        // change state or replace element use continue to look at the same input again.
+        // The loop runs until some branch sets retVal to a non-negative value. Branches use
+        // continue to go round again; only a child of the expected kind that is not
+        // namespace-qualified breaks out of the switch, to the shared rejection that follows it.
         while (retVal < 0) {
             switch (level.elementState) {
                 case 0:
@@ -181,37 +196,16 @@
                     // fall through
                 case 2:
                 case 3:
-                    // Every child in states 2 to 9 is optional: when the kind does not match,
-                    // elementIndex is restored from saveCount2 and the next state is tried with
-                    // the same element. For example, kind 2051 arriving in state 2 passes through
-                    // states 4 and 5 before it is accepted.
-                    if (element.elementKind != 2049) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 4;
-                        continue;
-                    }
-                    // An early end of content is logged as a warning when a logger is present,
-                    // flagged in the scrub context when there is one, and sends the machine back
-                    // to state 0.
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2049) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    // A matching element that is not namespace-qualified is rejected through
-                    // invalidElement.
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    // Every child in states 2 to 9 is optional: skipChild passes over an absent
+                    // one and the next state is tried with the same element. For example, kind
+                    // 2051 arriving in state 2 passes through states 4 and 5 before it is
+                    // accepted.
+                    if (skipChild(level, element, 2049, 4))
+                        continue;
+                    // A matching element that is not namespace-qualified leaves the switch with
+                    // the state unchanged and is rejected below.
+                    if (!element.qualified)
+                        break;
                     // The state moves forward before setupElement is called, so the next call
                     // starts looking for the following child even though this one was accepted.
                     level.elementState = 4;
@@ -219,112 +213,40 @@
                     continue;
                 case 4:
                     // Second optional boolean child, kind 2050; it is handled like kind 2049.
-                    if (element.elementKind != 2050) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 5;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2050) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    if (skipChild(level, element, 2050, 5))
+                        continue;
+                    if (!element.qualified)
+                        break;
                     level.elementState = 5;
                     retVal = reader.setupElement(2050, transform.booleanType);
                     continue;
                 case 5:
                     // Third optional boolean child, kind 2051; when accepted the next call starts
                     // at state 6.
-                    if (element.elementKind != 2051) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 6;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2051) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    if (skipChild(level, element, 2051, 6))
+                        continue;
+                    if (!element.qualified)
+                        break;
                     level.elementState = 6;
                     retVal = reader.setupElement(2051, transform.booleanType);
                     continue;
                 case 6:
                     // Fourth optional boolean child, kind 2052, the last of the booleanType
                     // children.
-                    if (element.elementKind != 2052) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 7;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2052) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    if (skipChild(level, element, 2052, 7))
+                        continue;
+                    if (!element.qualified)
+                        break;
                     level.elementState = 7;
                     retVal = reader.setupElement(2052, transform.booleanType);
                     continue;
                 case 7:
                     // Kind 2039 uses the foreign type CT_ShapeProperties from the DrawingML main
                     // namespace.
-                    if (element.elementKind != 2039) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 8;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2039) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    if (skipChild(level, element, 2039, 8))
+                        continue;
+                    if (!element.qualified)
+                        break;
                     level.elementState = 8;
                     // The foreign type is looked up only once and then kept in
                     // transform.pendingTypeK, so later elements reuse the same object.
@@ -337,28 +259,10 @@
                 case 8:
                     // Kind 2040 uses the foreign type CT_TextBody, looked up once and kept in
                     // transform.pendingTypeL.
-                    if (element.elementKind != 2040) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 9;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2040) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    if (skipChild(level, element, 2040, 9))
+                        continue;
+                    if (!element.qualified)
+                        break;
                     level.elementState = 9;
                     if (transform.pendingTypeL == null)
                         transform.pendingTypeL = reader.getForeignType(
@@ -369,28 +273,10 @@
                 case 9:
                     // Kind 2010 is the extension list; whether or not it matches, the machine
                     // returns to state 0, so only the end of content can follow it.
-                    if (element.elementKind != 2010) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        if ((reader).hasLogger())
-                            (reader).getLogger().logWarning(
-                                    "The element '" + (reader).getFullPath() + "' ended invalidly");
-                        if ((reader).hasScrubContext())
-                            (reader).getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2010) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = (reader).invalidElement(element, 8327, 8328, 8329);
-                        continue;
-                    }
+                    if (skipChild(level, element, 2010, 0))
+                        continue;
+                    if (!element.qualified)
+                        break;
                     // After the extension list is accepted only state 0 remains, and it expects
                     // the end of content.
                     level.elementState = 0;
@@ -400,6 +286,10 @@
                     (reader).levels[reader.elementLevel].elementState = 0;
                     continue;
             }
+            // Only a child of the expected kind that is not namespace-qualified gets here. The
+            // state has not moved, so the element that invalidElement returns is checked against
+            // the same child again.
+            element = (reader).invalidElement(element, 8327, 8328, 8329);
         }
         return retVal;
     }
